The withdraw-record row model has places for an unbind listener and two visibility listeners, but a caller has no means of setting any of them, and visibility events never reach the two visibility ones. Building a row is also awkward: most of the id forms, as well as the layout, show, hide and span-size calls, give back the general Epoxy type, so the row's own setters cannot follow them in a chain. We want all three hooks to be settable and to fire, and every one of these calls to keep the row's type. Existing callers must work unchanged.

The row model holds three listeners that are effectively dead. `unbindListener` is private, nothing assigns it, and the `l != null` test at the end of `unbind` can therefore never succeed. `visibilityStateListener` and `visibilityListener` are worse off: they have no way in and no call site either. The class looks as if it supports these hooks, and a screen that wants to stop some work when a row leaves, or count a row as seen, finds out only on trying that it cannot.

The two visibility fields also have their types crossed. `visibilityStateListener` is declared as an `OnModelVisibilityChangedListener`, and `visibilityListener` as an `OnModelVisibilityStateChangedListener`. Today that is harmless because both are always null. Once there are setters it becomes a trap, since the obvious assignment by name does not compile and the next reader has to work out which is which. I swap the types and keep the names, so whatever else refers to the fields by name needs no change.

The second half of the problem is the fluent chain. `id(long)` already returns `WithdrawRecordItemEpoxyModel`, but the `CharSequence` forms, `layout`, `show(boolean)` and `spanSizeOverride` are declared to return `EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder>`. The comment above the first of them admits this and sends the reader to the `idWith` helpers. That is a workaround for a return type, because the object handed back is `this` in every case.

Take `new WithdrawRecordItemEpoxyModel().id("row-7").info(item)`. Under the present lines `id("row-7")` has the static type `EpoxyModel<...>`, which has no `info`, so the line does not compile, while `id(7L).info(item)` does. With the narrower return type both compile and both set the same things. Nothing differs at run time for `id("row-7")` itself: it still goes through `idWithCharSequence` and returns the same instance.

Narrowing a return type in an override is the compatible direction. Code that assigns the result to `EpoxyModel<...>` still compiles, and Java emits a bridge method with the old signature, so classes already compiled against it still link. The one thing it could break is a subclass of this model that overrides one of these methods with the wider type. I think that is improbable for a concrete row model, but a quick search for subclasses is worth doing. `WithDrawListAdapter` creates the model with `new WithdrawRecordItemEpoxyModel()` and names the class as a type argument, so it gets the same object as before.

Epoxy has a few more members of the same family that this class does not narrow: `id(long, long)`, `id(Number...)`, and the argument-free `show()` and `hide()`. Leaving them out would keep the same surprise under a different call, so I add overrides for those as well. Each one calls `super` and returns `this`. The library versions of these probably end up in `id(long)` and `show(boolean)`, which are overridden here, and those go to the parent through `idWithLong` and `showFlag`, so I see no route to recursion.

I considered dropping the `idWith` helpers, `layoutRes` and `showFlag` once the overrides return the right type. They are public, though, and the old comment actively recommends the id ones, so callers may well use them. They stay. The new overrides do not get helpers of their own, because a plain `super` call is enough. That makes the header's statement that every id and show override goes through a helper untrue, so the header text needs correcting too.

For unbind I add `onUnbind`, shaped like the existing `onBind`: `onMutation()` first, then the assignment, then `return this`. The `unbind` body needs no change, because it already reads the field and calls `onModelUnbound(this, object)` after `super.unbind(object)`. With a listener set, that branch is now taken once per unbind. With none set, the behaviour is exactly what it is now.

For visibility, Epoxy calls `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model. I override both, call `super` first and then the listener, the same order as `unbind`. Calling the listener first would also work, but using one order for all teardown and visibility hooks is easier to remember, and it means any handling in the parent has finished by the time the caller's code runs. The setters share the names of the callbacks and take one argument each, so neither a lambda nor a null can be confused with the two- or five-argument callback.

Concretely, suppose a state listener is set and Epoxy reports state 0 for a holder `h`. The present class has no override, so the call goes to the inherited method and no listener hears of it. With the override, the listener receives the model, `h` and 0. Likewise a report of 50f, 100f, 60 and 1080 reaches the other listener as model, `h`, 50f, 100f, 60, 1080. The listener interfaces put the model and the holder first while the callbacks put the holder last, so the argument order is the detail to get right.

One behaviour deserves a sentence for callers. The header says that which listeners are set feeds `equals` and `hashCode`, which means presence and not identity. If a list is rebuilt with a fresh lambda on an otherwise equal row, Epoxy sees no change and probably does not rebind, so the earlier model and its listener may keep receiving events. A listener that uses the model passed to it is safe, while one that captures outside state may act on an old value. I would not change the comparison, since comparing instances would rebind every row whose lambda is recreated. I put the advice on the state setter instead.

Another is that visibility events do not come for free. Epoxy delivers them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screen that shows these rows attaches one still has to be checked, and it belongs to that screen and not to the model. I note the requirement where the fields are declared, because otherwise a silent listener would look like a fault here.

All three setters call `onMutation()`, so setting a hook after the model has been added is refused in the same way as for `onBind`. The annotations on the percentage and pixel parameters need two imports, `FloatRange` and `Px`, from the `androidx.annotation` package the file already uses. They have no effect at run time, but they tell an implementer that the first two numbers are percentages and the last two are pixels.

Tests should pin a few things. A chain such as `id("a", 1).layout(res).hide().info(item)` should compile, return the same instance and leave the model hidden. The same goes for `id(1L, 2L)` and `id(1, 2, 3)`, whose resulting ids should equal those a plain Epoxy model computes. For the hooks, calling each callback directly with distinct values should reach only the matching listener, with the arguments in the right places. Calling `unbind` should fire the unbind listener after the parent's cleanup, and a null passed to any setter should remove the hook without an exception on the next event.

@@ -4,15 +4,19 @@
  * setter that changes row state calls onMutation first, so Epoxy can refuse a change made after
  * the model was added to a controller. The parent's row state (header flag, record and click
  * listener) and which listeners are set feed equals and hashCode. The pre-bind and post-bind
- * checks compare that hash against the value recorded when addTo ran. The id, layout, show and
- * span overrides route through helper methods that call the parent's version.
+ * checks compare that hash against the value recorded when addTo ran. The bind, unbind and
+ * visibility hooks each have a setter here and are called with this model and its holder. The id,
+ * layout, show and span overrides reach the parent's version, either directly or through a helper
+ * method, and all return this class's type, so they can stand anywhere in a chain of setters.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -32,11 +36,20 @@
     private OnModelBoundListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> boundListener;
     /**
      * Optional hook run at the end of unbind, after the parent has detached the click listener and
-     * cleared the holder's record.
+     * cleared the holder's record; it is set through onUnbind.
      */
     private OnModelUnboundListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> unbindListener;
-    private OnModelVisibilityChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> visibilityListener;
+    /**
+     * Optional hook run when the row enters another visibility state, such as visible or
+     * invisible; it is set through onVisibilityStateChanged. Epoxy reports visibility only while
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    private OnModelVisibilityStateChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> visibilityStateListener;
+    /**
+     * Optional hook run when the visible part of the row changes in size; it is set through
+     * onVisibilityChanged and needs the same tracker as the state hook.
+     */
+    private OnModelVisibilityChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> visibilityListener;
 
     public WithdrawRecordItemEpoxyModel() {
     }
@@ -88,6 +101,72 @@
             l.onModelUnbound(this, object);
         }
 
+    }
+
+    /**
+     * Replaces any earlier unbound listener, and passing null removes it. Like onBind, it must be
+     * called before the model is added to a controller.
+     */
+    public WithdrawRecordItemEpoxyModel onUnbind(OnModelUnboundListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> listener) {
+        onMutation();
+
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy with the new state of the row. The parent handles it first and the listener
+     * second, the same order as in unbind.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, WithdrawRecordItemModel.WithdrawRecordHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+
+        OnModelVisibilityStateChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> l = visibilityStateListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Replaces any earlier state listener, and passing null removes it. Swapping one listener for
+     * another does not make the row differ, so an earlier instance may stay in use after a
+     * rebuild; a listener should work from the model it is given, not from captured state.
+     */
+    public WithdrawRecordItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> listener) {
+        onMutation();
+
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy with the visible share of the row in percent and its visible size in
+     * pixels. It can run often during a scroll, so the listener should stay cheap.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    WithdrawRecordItemModel.WithdrawRecordHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+
+        OnModelVisibilityChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> l = visibilityListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Replaces any earlier visible-size listener, and passing null removes it. The advice on the
+     * state listener about captured state holds here too.
+     */
+    public WithdrawRecordItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<WithdrawRecordItemEpoxyModel, WithdrawRecordItemModel.WithdrawRecordHolder> listener) {
+        onMutation();
+
+        visibilityListener = listener;
+        return this;
     }
 
 
@@ -162,11 +241,11 @@
     }
 
     /**
-     * The remaining id overloads return the parent type, so a chain that needs this class's
-     * setters afterwards should use the idWith helpers directly.
-     */
-    @Override
-    public EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder> id(@Nullable CharSequence key) {
+     * The remaining id overloads return this class's type as well, so the id can be set at any
+     * point in a chain of its setters.
+     */
+    @Override
+    public WithdrawRecordItemEpoxyModel id(@Nullable CharSequence key) {
         idWithCharSequence(key);
         return this;
     }
@@ -182,34 +261,70 @@
     }
 
     @Override
-    public EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder> id(@Nullable CharSequence key, long id) {
+    public WithdrawRecordItemEpoxyModel id(@Nullable CharSequence key, long id) {
         idWithCharSequenceAndLong(key, id);
         return this;
     }
 
     @Override
-    public EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder> id(@Nullable CharSequence key1, @Nullable CharSequence... keys) {
+    public WithdrawRecordItemEpoxyModel id(@Nullable CharSequence key1, @Nullable CharSequence... keys) {
         idWithCharSequences(key1, keys);
         return this;
     }
 
     /**
+     * Lets Epoxy combine the two numbers into one id; only the return type is narrowed here.
+     */
+    @Override
+    public WithdrawRecordItemEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    /**
+     * Lets Epoxy combine any count of numbers into one id; only the return type is narrowed here.
+     */
+    @Override
+    public WithdrawRecordItemEpoxyModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    /**
      * An explicit layout set here takes the place of the one the parent picks from hasHeader.
      */
     @Override
-    public EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder> layout(@LayoutRes int layoutRes) {
+    public WithdrawRecordItemEpoxyModel layout(@LayoutRes int layoutRes) {
         layoutRes(layoutRes);
         return this;
     }
 
     @Override
-    public EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder> show(boolean show) {
+    public WithdrawRecordItemEpoxyModel show(boolean show) {
         showFlag(show);
         return this;
     }
 
-    @Override
-    public EpoxyModel<WithdrawRecordItemModel.WithdrawRecordHolder> spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    /**
+     * Same as the parent's version, with this class's type kept for the rest of the chain.
+     */
+    @Override
+    public WithdrawRecordItemEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    /**
+     * Same as the parent's version, with this class's type kept for the rest of the chain.
+     */
+    @Override
+    public WithdrawRecordItemEpoxyModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public WithdrawRecordItemEpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         spanSizeOverrideCallback(spanSizeOverride);
         return this;
     }
